The datalog screen gives almost nothing to go on when the list comes up empty or wrong. Everything is logged under the generic tags "Info" and "Error", the whole response body is dumped at info level, and a non-OK status gets no log line at all. Exceptions go to printStackTrace instead of the log. A listing line with fewer than four `|`-separated fields crashes the activity with no hint of which line was at fault. I want clear, tagged log output for each step: the request, its status, the parse and the result. A malformed listing line should be logged and skipped instead of crashing the screen.

The activity fetches `datalogs/files` from the configured host in a `RequestTask`. It splits the body on newlines and turns each line into a `Datalog` from fields 0 and 3 of a `|`-separated record. Nearly every step of that path is silent or close to it. The logging that does exist uses the literal tags "Info" and "Error". Those are useless for filtering logcat when several activities in the app log the same way.

In `doInBackground` the only success trace is `Log.i("Info", responseString)`. It writes the full listing at info level, which is noisy for a long listing and says nothing about how big it was. When the status is neither `SC_OK` nor `SC_NOT_MODIFIED`, the code quietly sets "NO CONTENT" and returns. The status code and reason phrase that would explain the failure are thrown away.

The exception branches call `e.printStackTrace()`, which goes to stderr. They then log a bare "ClientProtocolException" or "IOException" under "Error", with no URL and no attached throwable. In logcat you see that something failed, but not what was requested or why.

`getElements` has a more serious gap. It indexes `line[3]` without checking how many fields the split produced. A body of "a|b|c|d\nbroken" splits into two entries. The second becomes the one-element array ["broken"], and `line[3]` throws `ArrayIndexOutOfBoundsException`. This runs from `onPostExecute` on the UI thread, so the activity dies. The only clue is a stack trace pointing at the indexing line, not at the offending record. An empty 200 body behaves the same way. "".split("\n") yields a single empty string, which splits to one field, and the screen crashes instead of showing `noContent`.

My approach is one private `TAG` constant, "DatalogsActivity", used for every log call in the class. Alongside it goes a `DATALOG_FIELDS` constant of 4, the minimum field count that `line[3]` needs. Naming the four avoids a magic number in the guard and ties it visibly to the index it protects. Both are private static finals, so nothing outside the class can come to depend on them.

In the request path I compute the URL once as `host + uri[0]` and pass that string to `HttpGet`. The request is identical, and I can log the same URL in every message for that request. After `execute` I log the status code and reason phrase unconditionally at info. The success branch logs the response length at info and moves the full body to verbose, so it is still available but no longer floods the default level. The non-OK branch gets a warning that names the status and the URL. Both catch blocks now call `Log.e(TAG, message, e)` with the URL in the message, replacing `printStackTrace`. That routes the stack trace into logcat under the right tag. Every branch still returns exactly "NO CONTENT" or the body, so `onPostExecute`'s string comparison is unaffected.

I considered logging in `onPostExecute` only, since it sees the final string. But by then the status code and the exception are gone, because they all collapse into "NO CONTENT". The diagnostics have to be written where the information still exists, which is inside `doInBackground`.

For `getElements` the choice is between logging a malformed line and then letting it crash anyway, or logging it and skipping it. Logging just before an unavoidable crash is odd, and it still loses every valid datalog in the listing. Skipping is the behaviour a user actually wants. So each entry whose split yields fewer than `DATALOG_FIELDS` fields is warned about with its index, its field count and its raw text, then passed over. A summary warning with the skipped and total counts follows the loop when anything was skipped. The method stays public with the same signature, and well-formed lines produce the same `Datalog(line[0], line[3])` as before. The `-1` limit on the split is kept, so trailing empty fields still count toward the four.

Applied to the "a|b|c|d\nbroken" example, the new code produces one datalog plus three log lines. The first is a warning "Skipping malformed datalog entry 1 (1 fields): broken". The second is "Skipped 1 of 2 datalog entries". The third is "Loaded 1 datalogs" from `onPostExecute`. For an empty body, the single empty entry is skipped and the list stays empty. `onPostExecute` then logs "No datalogs to show" and makes `noContent` visible, which is what the screen was clearly meant to do in that case.

`onPostExecute` also gains an else branch. When the response is "NO CONTENT" or "Error" it logs a warning with that string, so an empty screen can be told apart from a failed fetch. When a saved `scrollPosition` is not below `list.size()`, the code silently skips `setSelectionFromTop`. I log that at debug with both numbers. Because the `if` has no braces, I add the log as an `else` whose single statement is that call, keeping the file's brace-less style there. The `list.size() == 0` check needs braces now that it holds two statements.

The connectivity check in `onCreate` is another blind spot. When `Network.isOnline` is false, the user gets a dialog, but nothing reaches the log. When it is true, the request starts with no record of which host it targets. I add an info line naming the host before `execute` and a warning in the offline branch. `onRestoreInstanceState` gets a debug line with the restored `scrollPosition` and `topDistance`. Together with the debug line in `onPostExecute`, that makes scroll-restore problems traceable.

The item click handler keeps its info-level log but now includes the position and the datalog title it is about to open. That is the one piece of context someone would want when a channel list opens for the wrong datalog.

Nothing here changes the shared preferences that are read, the request path sent to the server, the intent extras passed to `DatalogChannelListActivity`, or the dialogs shown. Another screen launches this activity with a plain intent, and the existing Robolectric test builds it through `setup()`. Neither depends on any of the changed lines beyond the activity still starting normally, which it does.

A test should pin down that `getElements` tolerates bad input. Calling it with {"a|b|c|d", "broken"} should leave one datalog titled from "a". Calling it with {""} should leave the list empty without throwing. A four-field line with empty trailing fields, such as "x|||", should still be accepted, because the `-1` split limit gives exactly four fields. I would keep the existing activity setup test as the check that `onCreate` still runs cleanly with the new log calls in both connectivity branches.

@@ -44,6 +44,9 @@
     private TextView noContent;
     private boolean delete_dialogs;
 
+    private static final String TAG = "DatalogsActivity";
+    private static final int DATALOG_FIELDS = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +60,7 @@
         datalogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.i("Info", "item clicked");
+                Log.i(TAG, "Datalog clicked at position " + i + ": " + list.get(i).getTitle());
                 Intent intent = new Intent(DatalogsActivity.this, DatalogChannelListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("host", host);
@@ -121,8 +124,10 @@
 
         boolean connect = Network.isOnline(this);
         if (connect) {
+            Log.i(TAG, "Network available, requesting datalog list from " + host);
             new RequestTask().execute("datalogs/files");
         } else {
+            Log.w(TAG, "Network unavailable, datalog list not requested");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.wireless_connection_unavailable))
                     .setMessage(getString(R.string.ensure_wifi))
@@ -163,6 +168,7 @@
 
         scrollPosition = savedInstanceState.getInt("scrollPosition");
         topDistance = savedInstanceState.getInt("topDistance");
+        Log.d(TAG, "Restored scroll position " + scrollPosition + " with top offset " + topDistance);
     }
 
     class RequestTask extends AsyncTask<String, String, String> {
@@ -179,30 +185,33 @@
 
         @Override
         protected String doInBackground(String... uri) {
-            HttpGet httpget = new HttpGet(host + uri[0]);
+            String url = host + uri[0];
+            Log.i(TAG, "GET " + url);
+            HttpGet httpget = new HttpGet(url);
             httpget.setHeaders(HTTPHeaders.HEADERS);
             HttpResponse response;
             String responseString;
             try {
                 response = httpclient.execute(httpget);
                 StatusLine statusLine = response.getStatusLine();
+                Log.i(TAG, "GET " + url + " returned " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
                 if (statusLine.getStatusCode() == HttpStatus.SC_OK || statusLine.getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     response.getEntity().writeTo(out);
                     out.close();
                     responseString = out.toString();
-                    Log.i("Info", responseString);
+                    Log.i(TAG, "Received " + responseString.length() + " characters of datalog listing");
+                    Log.v(TAG, responseString);
                 } else {
+                    Log.w(TAG, "Unexpected status " + statusLine.getStatusCode() + " for " + url + ", treating as no content");
                     responseString = "NO CONTENT";
                 }
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Protocol error while requesting " + url, e);
                 responseString = "NO CONTENT";
-                Log.e("Error", "ClientProtocolException");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while requesting " + url, e);
                 responseString = "NO CONTENT";
-                Log.e("Error", "IOException");
             }
             return responseString;
         }
@@ -213,20 +222,36 @@
             progress.dismiss();
             if (!(responseString.equals("NO CONTENT") || responseString.equals("Error"))) {
                 getElements(responseString.split("\n"));
+                Log.i(TAG, "Loaded " + list.size() + " datalogs");
                 adapter.notifyDataSetChanged();
                 if (scrollPosition < list.size())
                     datalogListView.setSelectionFromTop(scrollPosition, topDistance);
-            }
-            if (list.size() == 0)
+                else
+                    Log.d(TAG, "Saved scroll position " + scrollPosition + " beyond list of " + list.size() + ", not restored");
+            } else {
+                Log.w(TAG, "Datalog list unavailable: " + responseString);
+            }
+            if (list.size() == 0) {
+                Log.i(TAG, "No datalogs to show");
                 noContent.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void getElements(String[] entries) {
         list.clear();
-        for (String s : entries) {
+        int skipped = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String s = entries[i];
             String[] line = s.split("\\|", -1);
+            if (line.length < DATALOG_FIELDS) {
+                Log.w(TAG, "Skipping malformed datalog entry " + i + " (" + line.length + " fields): " + s);
+                skipped++;
+                continue;
+            }
             list.add(new Datalog(line[0], line[3]));
         }
+        if (skipped > 0)
+            Log.w(TAG, "Skipped " + skipped + " of " + entries.length + " datalog entries");
     }
 }
